The expected output in the NightVision2 end-to-end tests is built by editing fixed strings. One string is re-worded by swapping "enabled" for "disabled", another is cut off just before "Steve hears", and a whole block has "Steve" swapped for "Alex". Each of these works only because the player name or the word happens to appear exactly where it is needed. That makes the expected output hard to read and easy to break when a message changes. The expected text should instead be put together from named parts for each player, each line kind and each state, producing exactly the same strings as today.

The test class checks everything printed against three constants. GAINS is the potion-effect line, ON is the default toggle message plus the default sound line, and LOSES is the removal line. All three are hard-wired to Steve. Every other expected output comes from these strings by text surgery. `ON.replace("enabled", "disabled")` gives the toggle-off output. `ON.substring(0, ON.indexOf("Steve hears"))` keeps only the message line when sound is off. `on.replace("Steve", "Alex")` turns a whole Steve session into an Alex session.

Each trick leans on an accident of wording. The replace of "enabled" works because the word occurs once in ON and not in the sound name. The substring works because the sound line starts with exactly "Steve hears". The Steve-to-Alex replace works because "Steve" only ever appears as a player name. A reader has to re-run these edits in their head to know what output is expected. A later case with a message that mentions a player, or a second "enabled", would quietly produce wrong expectations. The duplication also shows in the literals: "Steve sees: ", " hears: " and the " volume ... pitch ..." layout are written out again by hand in settingsComeFromConfig for the custom-config case.

I want small builders that match the shapes of the printed lines, each taking the player. gains(player) and loses(player) cover the effect lines. sees(player, message) and hears(player, sound, volume, pitch) cover the chat and sound lines. notice(state) builds the default prefixed message for "enabled" or "disabled". toggle(player, state) combines the default notice with the default amethyst sound. session(player) stands for the common run of gain, toggle on, and loss at quit or disable.

One alternative is to keep the constants and add a few more, such as OFF or ALEX_ON. That only moves the duplication around, and the number of combinations grows with every player and state. Another is to format everything with String.format templates. That hides which parts vary behind format specifiers and reads worse than plain concatenation in a file that already builds its strings with `+`. Small static methods keep the style of the file and make each expected line say what it is.

This is a test file, so the main constraint is that no check gets weaker. Every assertion must still compare the whole printed output against the exact same text. For example, the old toggle-off expectation ON.replace("enabled", "disabled") is "Steve sees: §8[§bNightVision§8] §7Night Vision has been disabled...\nSteve hears: BLOCK_AMETHYST_BLOCK_BREAK volume 1.0 pitch 1.0\n". The new toggle("Steve", "disabled") concatenates sees("Steve", notice("disabled")) and hears("Steve", "BLOCK_AMETHYST_BLOCK_BREAK", "1.0", "1.0"), which gives the same characters. The sound-off case used to be ON cut at "Steve hears", that is "Steve sees: §8[§bNightVision§8] §7Night Vision has been enabled...\n". Now it is sees("Steve", notice("enabled")), which is identical.

The custom-config case now reads sees("Steve", "§a>§lOn") followed by hears("Steve", "ENTITY_PLAYER_LEVELUP", "2.0", "0.5"). That is the same text as before, but it shares its layout with the default sound line. If the sound output format ever changes, one method changes instead of several literals. I pass volume and pitch as the strings "2.0" and "0.5" on purpose. Passing floats would make the expectation depend on Java's float formatting rather than stating the printed text, and the test exists to pin the printed text.

The quit test becomes session("Steve") + session("Alex") + session("Steve"). That states directly that each join/toggle/quit cycle starts fresh, with no name swapping. Its comment mentions "the last LOSES", which no longer names anything, so I reword it to refer to the last loses line. The javadoc that described GAINS moves onto gains so the explanation of duration and flags stays. The comment on ON becomes the description of toggle and notice.

Nothing outside this class refers to these private constants, so removing them affects no caller. The run helper, the test method names and the enableWritesTheDefaultConfigOnly test stay as they are. The Bob permission line and the console "Only players" line keep their exact text. Bob's line goes through sees, and the console line stays a literal because it has no player prefix.

@@ -24,13 +24,36 @@
      * Printed when the effect is applied: duration Integer.MAX_VALUE ticks, amplifier 0, no
      * ambient flag and no particles.
      */
-    private static final String GAINS = "Steve gains: PotionEffect[type=NIGHT_VISION, duration=2147483647, amplifier=0, ambient=false, particles=false]\n";
-    /**
-     * Message and sound of a toggle to on under default settings; replacing "enabled" with
-     * "disabled" gives the toggle-off output.
-     */
-    private static final String ON = "Steve sees: §8[§bNightVision§8] §7Night Vision has been enabled...\nSteve hears: BLOCK_AMETHYST_BLOCK_BREAK volume 1.0 pitch 1.0\n";
-    private static final String LOSES = "Steve loses: NIGHT_VISION\n";
+    private static String gains(String player) {
+        return player + " gains: PotionEffect[type=NIGHT_VISION, duration=2147483647, amplifier=0, ambient=false, particles=false]\n";
+    }
+
+    private static String loses(String player) {
+        return player + " loses: NIGHT_VISION\n";
+    }
+
+    private static String sees(String player, String message) {
+        return player + " sees: " + message + "\n";
+    }
+
+    private static String hears(String player, String sound, String volume, String pitch) {
+        return player + " hears: " + sound + " volume " + volume + " pitch " + pitch + "\n";
+    }
+
+    /** The toggle message under default settings; state is "enabled" or "disabled". */
+    private static String notice(String state) {
+        return "§8[§bNightVision§8] §7Night Vision has been " + state + "...";
+    }
+
+    /** Message and sound of a toggle under default settings. */
+    private static String toggle(String player, String state) {
+        return sees(player, notice(state)) + hears(player, "BLOCK_AMETHYST_BLOCK_BREAK", "1.0", "1.0");
+    }
+
+    /** One toggle on under default settings, with the effect later removed by quit or disable. */
+    private static String session(String player) {
+        return gains(player) + toggle(player, "enabled") + loses(player);
+    }
 
     private static String run(String config, String lines) throws Exception {
         Files.createDirectories(CONFIG.getParent());
@@ -57,24 +80,24 @@
 
     @Test
     void nightvisionAndNvToggleForOperatorsOnly() throws Exception {
-        assertEquals(GAINS + ON + LOSES + ON.replace("enabled", "disabled") + "Bob sees: §cYou don't have permission to use this command.\n"
+        assertEquals(session("Steve") + toggle("Steve", "disabled") + sees("Bob", "§cYou don't have permission to use this command.")
                 + "§cOnly players can use this command!\n", run(null, "Steve /nightvision\nSteve /nv\nBob /nv\n/nv"));
     }
 
     @Test
     void settingsComeFromConfig() throws Exception {
         // Colour codes match case-insensitively, so &L prints as §l.
-        assertEquals(GAINS + "Steve sees: §a>§lOn\nSteve hears: ENTITY_PLAYER_LEVELUP volume 2.0 pitch 0.5\n" + LOSES,
+        assertEquals(gains("Steve") + sees("Steve", "§a>§lOn") + hears("Steve", "ENTITY_PLAYER_LEVELUP", "2.0", "0.5") + loses("Steve"),
                 run("messages: {prefix: '&a>', enabled: '&LOn'}\nsound: {type: ENTITY_PLAYER_LEVELUP, volume: 2, pitch: 0.5}", "Steve /nv"));
-        assertEquals(GAINS + ON.substring(0, ON.indexOf("Steve hears")) + LOSES, run("sound: {enabled: false}", "Steve /nv"));
-        assertEquals(GAINS + ON + LOSES, run("sound: {type: block_amethyst_block_break}", "Steve /nv"));
+        assertEquals(gains("Steve") + sees("Steve", notice("enabled")) + loses("Steve"), run("sound: {enabled: false}", "Steve /nv"));
+        assertEquals(session("Steve"), run("sound: {type: block_amethyst_block_break}", "Steve /nv"));
     }
 
     @Test
     void quitAndDisableRemoveTheEffect() throws Exception {
-        String on = GAINS + ON + LOSES;
         // Gaining the effect again after rejoining shows a quit clears the player's state; the
-        // last LOSES comes from disabling at end of input.
-        assertEquals(on + on.replace("Steve", "Alex") + on, run(null, "Steve /nv\nquit Steve\nAlex /nv\nquit Alex\nSteve /nv"));
+        // last loses line comes from disabling at end of input.
+        assertEquals(session("Steve") + session("Alex") + session("Steve"),
+                run(null, "Steve /nv\nquit Steve\nAlex /nv\nquit Alex\nSteve /nv"));
     }
 }
